Simplify how queueInput turns integer samples into floats. Today it decides the byte layout through four nested, mostly inverted encoding checks. Each layout carries its own copy of the same conversion loop, and the layouts differ only in sample width and byte order. The branch for encoding 21 sits far from the comment that explains it, and the encodings are bare numbers. That makes a wrong shift or index easy to introduce and hard to spot. We want the conversion expressed once and the supported encodings readable by name, with output, buffer sizing for whole samples and unsupported-encoding handling unchanged.

queueInput supports four input layouts: 21 is three bytes lowest first, 22 is four bytes lowest first, 1342177280 is three bytes highest first and 1610612736 is four bytes highest first. The code tests for them with != 21, then != 22 inside that, then != 1342177280 inside that, and finally == 1610612736. To find what happens for 21 I have to skip over everything else to the outermost else, while the comment describing it stands above the first if. The unsupported case ends up in the deepest part of the nest.

Each of the four branches then does the same three things: ask replaceOutputBuffer for room, walk from position to limit, and pass an assembled int to putFloatSample. Only two facts vary between them, the number of bytes per sample and whether the highest byte comes first. Those two facts are currently spread across loop steps, index offsets and shift amounts, so every branch has to be checked by hand against the others.

I therefore want queueInput to derive the two facts from the encoding and run one loop. Two booleans are enough: threeBytes holds for 21 and 1342177280, highestFirst holds for 1342177280 and 1610612736. The only supported encoding for which both are false is 22, so the unsupported test is that neither holds and the encoding is not 22 either. That test can sit up front as a plain guard that calls AudioErrors.unsupportedEncoding and returns, which keeps the input position unmoved exactly as now, because nothing touches the buffer before it.

Assembling the int moves into a small private helper, readSample. It goes from the most significant byte down: the first one lands at shift 24, the next at 16, then 8, then 0 if there is a fourth. For highest-first data the offset is simply the step index; for lowest-first data it counts back from the end of the sample. Three-byte samples never reach shift 0, so the low byte stays zero and the value is left-aligned in the same way as today.

Take encoding 21 with the bytes 01 02 03. The present expression puts 01 at shift 8, 02 at shift 16 and 03 at shift 24, giving 0x03020100. The helper reads offset 2 first and shifts 03 by 24, then offset 1 with 02 by 16, then offset 0 with 01 by 8, and arrives at 0x03020100 too. With encoding 1342177280 the same bytes give 0x01020300 on both sides, since the offsets run 0, 1, 2 against the same shifts. For the four-byte layouts, 01 02 03 04 gives 0x04030201 under 22 and 0x01020304 under 1610612736, before and after.

The output size also folds into one formula, the number of whole samples times four. For three-byte input that is already the present expression, so 300 bytes still ask for 400. For four-byte input the code passes size directly, and for any multiple of four the two agree. They differ only for a truncated buffer: with 6 bytes the request becomes 4 instead of 6. Both forms then fail in the same way, because the second sample reads an absolute index at or past the limit and ByteBuffer.get throws IndexOutOfBoundsException. I don't want to add tolerance for partial samples here, since that would be a change in behaviour.

I considered keeping four separate loops and only flattening the nest into a switch. It would read better than today, but the duplicated loops and the hand-written shifts would remain, and those are the error-prone part. Another thought was to set the buffer's byte order and use getInt for the four-byte layouts. That does nothing for the three-byte ones, and it would alter state on a buffer that the caller owns unless I restored it afterwards, so it's a poor trade.

The cost of the shared loop is a small inner loop and a byte-order test per byte, on a path that runs for every sample. Nothing is allocated per sample. The bound is at most four iterations and the flags are constant for the whole buffer, so the runtime probably handles it well. If profiling on a slow device ever showed otherwise, the helper would be the single place to tune.

The encodings deserve names, particularly since the booleans mention one of them twice and 1342177280 and 1610612736 are easy to confuse. I will add private constants, and name the float encoding as well, so that onConfigure no longer compares against a bare 4 while queueInput uses 4 as a byte count. The values are the same numbers, so onConfigure still returns the same formats. They stay private because nothing outside needs them, and NAN_BITS remains public as it is.

A test should feed each of the four encodings a short buffer with distinct bytes, such as the ones above, and compare the output with what putFloatSample writes for the expected int. At least one sample should have its highest byte at 0x80 or above, so that the masking with 255 and the sign are covered. It should use two or more samples and a non-zero starting position, to pin down the step and the offset base, and check that the input position ends at the limit. The rejected encoding is worth a case too, checking that the position does not move; whether the call to AudioErrors itself throws still has to be checked first.

@@ -16,6 +16,11 @@
 
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+    private static final int PCM_FLOAT = 4;
+    private static final int PCM_24 = 21;
+    private static final int PCM_32 = 22;
+    private static final int PCM_24_BIG_ENDIAN = 1342177280;
+    private static final int PCM_32_BIG_ENDIAN = 1610612736;
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
@@ -25,61 +30,48 @@
         }
         // Any other supported encoding keeps its rate and channel count and is relabelled 4, the
         // format that putFloatSample writes.
-        if (encoding != 4) {
-            return new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4);
+        if (encoding != PCM_FLOAT) {
+            return new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, PCM_FLOAT);
         }
         return AudioProcessor.AudioFormat.NOT_SET;
     }
 
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
-        ByteBuffer output;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
         int size = limit - position;
         int encoding = inputAudioFormat.encoding;
         // Encoding 21 uses three bytes per sample, lowest first, shifted into the top 24 bits, so
         // bytes 01 02 03 give 0x03020100.
-        if (encoding != 21) {
-            if (encoding != 22) {
-                if (encoding != 1342177280) {
-                    if (encoding == 1610612736) {
-                        // Four bytes per sample, highest first, so the output is the same size as
-                        // the input.
-                        output = replaceOutputBuffer(size);
-                        for (int pos = position; pos < limit; pos += 4) {
-                            putFloatSample((byteBuffer.get(pos + 3) & 255) | ((byteBuffer.get(pos + 2) & 255) << 8) | ((byteBuffer.get(pos + 1) & 255) << 16) | ((byteBuffer.get(pos) & 255) << 24), output);
-                        }
-                    } else {
-                        // Other encodings go to AudioErrors.unsupportedEncoding, and returning
-                        // here leaves the input position unmoved.
-                        AudioErrors.unsupportedEncoding();
-                        return;
-                    }
-                } else {
-                    // Three bytes per sample, highest first, so bytes 01 02 03 give 0x01020300.
-                    // Every 3 input bytes become 4 output bytes, so 300 input bytes need 400.
-                    output = replaceOutputBuffer((size / 3) * 4);
-                    for (int pos = position; pos < limit; pos += 3) {
-                        putFloatSample(((byteBuffer.get(pos + 2) & 255) << 8) | ((byteBuffer.get(pos + 1) & 255) << 16) | ((byteBuffer.get(pos) & 255) << 24), output);
-                    }
-                }
-            } else {
-                // Four bytes per sample, lowest first, so the output is the same size as the
-                // input.
-                output = replaceOutputBuffer(size);
-                for (int pos = position; pos < limit; pos += 4) {
-                    putFloatSample((byteBuffer.get(pos) & 255) | ((byteBuffer.get(pos + 1) & 255) << 8) | ((byteBuffer.get(pos + 2) & 255) << 16) | ((byteBuffer.get(pos + 3) & 255) << 24), output);
-                }
-            }
-        } else {
-            output = replaceOutputBuffer((size / 3) * 4);
-            for (int pos = position; pos < limit; pos += 3) {
-                putFloatSample(((byteBuffer.get(pos) & 255) << 8) | ((byteBuffer.get(pos + 1) & 255) << 16) | ((byteBuffer.get(pos + 2) & 255) << 24), output);
-            }
+        boolean threeBytes = encoding == PCM_24 || encoding == PCM_24_BIG_ENDIAN;
+        boolean highestFirst = encoding == PCM_24_BIG_ENDIAN || encoding == PCM_32_BIG_ENDIAN;
+        if (!threeBytes && !highestFirst && encoding != PCM_32) {
+            // Other encodings go to AudioErrors.unsupportedEncoding, and returning here leaves
+            // the input position unmoved.
+            AudioErrors.unsupportedEncoding();
+            return;
+        }
+        // Every sample becomes 4 output bytes, so 300 bytes of three-byte samples need 400, and
+        // four-byte samples need as much as the input.
+        int bytesPerSample = threeBytes ? 3 : 4;
+        ByteBuffer output = replaceOutputBuffer((size / bytesPerSample) * 4);
+        for (int pos = position; pos < limit; pos += bytesPerSample) {
+            putFloatSample(readSample(byteBuffer, pos, bytesPerSample, highestFirst), output);
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) output).flip();
+    }
+
+    // Builds a left-aligned int from the most significant byte down, so three bytes 01 02 03 give
+    // 0x01020300 when the highest comes first.
+    private static int readSample(ByteBuffer byteBuffer, int pos, int bytesPerSample, boolean highestFirst) {
+        int sample = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            int offset = highestFirst ? i : bytesPerSample - 1 - i;
+            sample |= (byteBuffer.get(pos + offset) & 255) << (24 - 8 * i);
+        }
+        return sample;
     }
 
     /**
